Picking a radio station starts a background task that broadcasts a loading action and later a now-playing or failure action. When the user picks a second station before the first has finished loading, both tasks report. The first one can swap the second one's loading screen for the wrong now-playing screen, or raise a failure for a station the user already left. If the first task has not reached the player yet, it still starts its abandoned station. Only the most recently started radio request should touch the player and the now-playing UI. Every task must still notify its completion listener.

Today each task is fully independent. onPreExecute sends the loading action. loadRadio calls JukeManager.getInstance().playRadio with the radio and the current zone, and turns a JukeException into PlayerResult.ERROR_IN_CHECKTYPE while keeping the exception in error. onRadioLoaded then sends either the now_playing_radio_fragment action with "cancellable" set to true or the now_playing_failure action, and finally calls the CompletionListener. Nothing relates one task to another. The broadcast manager and the actions are global to the UI, so whichever task finishes last decides what the now-playing area shows.

The program starts these tasks from at least two places, the discover fragment and the radio fragment. Each keeps its own field for the task and passes itself as the listener. A quick second tap, or a tap in one screen followed by a tap in the other, can leave two tasks in flight.

Here is a concrete sequence. The user taps station A and then station B. A's loading action goes out, then B's. If A's playRadio returns NO_ERROR, A sends the radio now-playing action while B is still loading, so the UI claims A is playing. If A's playRadio throws, A sends now_playing_failure with error_code_enum set to the exception, and the user sees a failure for a station they no longer care about. If tasks run one after another on a serial executor, A's doInBackground may not even have begun when B is executed. A then starts station A anyway, which briefly interrupts whatever is playing before B replaces it.

I want a rule that can be decided from the task itself: the task started last wins. Each task takes a request number from a process-wide AtomicInteger in onPreExecute. A task is superseded as soon as its number is smaller than the counter's current value. onPreExecute runs on the UI thread, in the order in which execute is called, so a task executed later always gets a larger number. Because the counter only grows, once a task is superseded it stays superseded. That matters because I check the condition in two places on two threads and need both answers to agree.

The first check sits at the top of loadRadio. A task that is already superseded when it reaches the worker thread returns null and never calls playRadio, so an abandoned station is not started. The second check is in onRadioLoaded, after the existing super.onPostExecute call. A superseded task sends no result action at all. The newer task has already sent its own loading action and will send its own result, so staying silent leaves the screen to the request the user actually made. The callback still runs for every task, exactly as now. The fragments probably use onComplete to clear their task field or re-enable controls, and they should not depend on which task won.

I considered two other approaches. One is cancelling the older task from the fragments. That would need both fragments to coordinate, and they keep separate fields, so a tap in one screen could not cancel a task started from the other. The other is comparing the radio objects. That breaks when the same station is tapped twice, and it says nothing about order. A counter held by the task class covers every caller without changing the constructor or anything callers pass in. Both construction sites keep compiling unchanged.

To keep onRadioLoaded readable, I move the existing broadcast branch unchanged into a private broadcastResult method, guarded by a single not-superseded check. The success intent still carries "cancellable" set to true. The failure intent still prefers error_code_enum when an exception was caught and otherwise uses error_code from JukeActivity.getErrorCode, so a task that is not superseded broadcasts exactly what it broadcasts today. A small isSuperseded helper holds the comparison so that both checks read the same way. The header comment says a result action always follows the loading action, and that becomes false, so I extend it to describe the superseding rule and the fact that the listener still runs.

Some edge cases. A task superseded after it has already called playRadio has started its station. Nothing here can undo that, but the newer task's playRadio follows and replaces it, so the final state is still the newer station. A superseded task that caught a JukeException still prints the stack trace and still stores error. It just does not broadcast it. When loadRadio skips the player, onPostExecute receives null, and the existing cast of null to PlayerResult is harmless. BackgroundTask's own onPostExecute also receives null. That base class most likely does not inspect the value, but it still has to be checked. A task whose loadRadio is called directly, without onPreExecute, keeps a request number of 0. It counts as superseded only if some other task has started in the process, which is reasonable for such a call.

On threading, requestId is written in onPreExecute on the UI thread and read in doInBackground on the worker thread. The task framework already orders these, the same way the existing error field is handed from the worker thread to onPostExecute, so a plain int field is enough. The counter itself is shared and mutated from the UI thread only, but AtomicInteger keeps its reads from the worker thread correct without extra locking.

There is one limitation. If the newest task is cancelled before it finishes, no task reports a result, because the older ones are superseded. A cancelled task already sends nothing today, so this leaves the UI in the loading state as it would be now. It is not a new gap, and it is probably better handled where the cancel happens.

A test should pin down a few things. Run onPreExecute on two tasks and then loadRadio on the first. It must return null without reaching JukeManager, and its onRadioLoaded must send no now-playing or failure action but must call onComplete. The second task, running normally, must send the loading action and then the radio now-playing action with "cancellable" true on NO_ERROR. On a JukeException it must send the failure action with error_code_enum. A single task run alone must broadcast exactly what it does today.

@@ -4,6 +4,12 @@
  * failure action. onPreExecute, doInBackground (loadRadio) and onPostExecute (onRadioLoaded) run
  * in that order, and the CompletionListener, if given, runs last. A JukeException is caught on the
  * worker thread and kept in error for the failure broadcast.
+ *
+ * Only the most recently started task reports a result. Each task takes a request number in
+ * onPreExecute; once a later PlayRadioTask has started, this one is superseded: it skips playRadio
+ * if it has not reached it yet and sends neither the now-playing nor the failure action, so an
+ * abandoned station cannot replace the loading screen or raise a failure for the station picked
+ * next. The CompletionListener still runs for every task.
  */
 package com.solrovia.playfi.juke.playback;
 
@@ -19,6 +25,8 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes.PlayerResult;
 import com.solrovia.playfi.widget.BackgroundTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles the loading of radio tracks for play actions.
  */
@@ -28,6 +36,10 @@
     private final LocalBroadcastManager broadcastManager;
     private final CompletionListener callback;
     private JukeException error;
+    // Number of the most recently started PlayRadioTask, shared by every instance.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // This task's number, taken in onPreExecute; 0 until then.
+    private int requestId;
 
     public PlayRadioTask(Radio radio, LocalBroadcastManager broadcastManager, CompletionListener cb) {
         this.radio = radio;
@@ -49,12 +61,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Taken on the UI thread in execute order, so a later task always gets a larger number
+        // and every earlier task counts as superseded from here on.
+        requestId = LATEST_REQUEST.incrementAndGet();
+
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.juke.nowplaying_loading_fragment");
         broadcastManager.sendBroadcast(intent);
     }
 
     protected PlayerResult loadRadio(Integer... params) {
+        if (isSuperseded()) {
+            // A later task was started before this one reached the player; starting this
+            // station now would only interrupt the one chosen next.
+            return null;
+        }
+
         PlayerResult result;
         try {
             // The zone is read when the task runs, not when it is built, so a zone change before
@@ -76,6 +98,21 @@
         // again.
         super.onPostExecute(result);
 
+        // A superseded task stays silent: the later task has sent its own loading action and
+        // its result will follow. result is null here when loadRadio skipped the player.
+        if (!isSuperseded()) {
+            broadcastResult(result);
+        }
+
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Sends the now-playing action, or the failure action, for a task that is still the latest.
+     */
+    private void broadcastResult(PlayerResult result) {
         if (result == PlayerResult.NO_ERROR) {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.juke.now_playing_radio_fragment");
@@ -93,10 +130,14 @@
             }
             broadcastManager.sendBroadcast(intent);
         }
+    }
 
-        if (callback != null) {
-            callback.onComplete();
-        }
+    /**
+     * Whether another PlayRadioTask has been started since this one. The counter only grows, so
+     * once this is true it stays true.
+     */
+    private boolean isSuperseded() {
+        return requestId < LATEST_REQUEST.get();
     }
 
     @Override
